Function features carry a plot scope, but the label shown for a function is just the inherited text, so someone scanning a tree of functions has to open each one's properties to learn its scope. Let a view ask for the plot scope to appear in square brackets after the function's label, for functions on which a scope is actually set. It must be off unless requested, so existing labels stay exactly as they are. When it is on, text offered for in-place editing must stay free of the scope, so that renaming never picks it up.

The label method for function features does nothing of its own today: getText hands the object to the superclass and returns the answer. Plot scope, on the other hand, belongs to function features specifically, and this class already has a method that adds a property descriptor for it. So the value can be seen among the properties, while the label most probably says nothing about it, because the inherited code deals with the more general kind of feature. Comparing scopes across a list therefore means selecting functions one after another.

The obvious shortcut is to append the scope in getText unconditionally. I don't want that. A label string tends to be used in more places than the tree, such as dialogs or sorting, and I would have to check each of those before changing what they receive. A specialised provider for another kind of function feature extends this class and returns super.getText from its own getText, so it would change at the same moment. A switch that starts off keeps every one of those results as it is now.

The switch belongs on the provider because getText receives only the object and has no view context to consult. The adapter factory keeps a single FunctionFeatureItemProvider in a field and constructs it with itself, so setting the option affects every viewer that shares that factory. That granularity is coarse but honest, and the setter's comment says so. A view that wants different labels from its neighbours needs its own factory. The specialised provider inherits the option too, but as a separate object it has to be switched on separately.

When the option is on, I only want to show a scope that says something. Asking the model object through eIsSet does that with the literal the class already uses for plot scope. For an ordinary EMF attribute, the answer is false while the value equals its default, so functions nobody has touched keep their short label. Putting the default scope on every row would add noise and make the exceptions harder to spot. The value itself comes from eGet, which avoids assuming a particular accessor or Java type for the scope.

The wording matters as well. Calling toString on the value would give some text, but possibly not the text used for the property. Each EMF property descriptor has a label provider that turns a value into display text, so I look for the descriptor whose feature is plot scope and let it word the value. The lookup goes through getPropertyDescriptors, which means a subclass that arranges its descriptors differently is respected. If no descriptor covers plot scope, the scope is left out rather than shown in a second, invented wording.

Take a function whose inherited label is "Lift" and whose scope is set to a value that the descriptor words as "Global". Under the present code getText returns "Lift". With the option off it still returns "Lift", because the method leaves before looking at the scope at all. With the option on it returns "Lift [Global]". I chose square brackets with one space in front because they separate the scope from the name without looking like part of it.

Now take a second function labelled "Drag" on which the scope is not set. It gives "Drag" today, "Drag" with the option off and "Drag" with it on, since the helper answers null and getText falls back to the plain label. The same fallback covers a null value and a descriptor that words the value as an empty string, so the label never ends in an empty pair of brackets. None of these cases needs an exception or a message, as a missing scope is a perfectly normal state.

In-place editing is the trap here. EMF's base item provider answers getUpdateableText by calling getText, so with the option on, an editor opened on the second example's neighbour would start from "Lift [Global]". Accepting that text could write the brackets into the name. I override the method so that it returns the superclass label whenever the option is on. With the option off it delegates to the inherited getUpdateableText, which keeps today's answer even if a class in between has its own idea of editable text.

Changing the option does not repaint anything. I considered firing a notification from the setter, but a provider-wide change has no single notifier to report, and a made-up one risks confusing listeners. A view will normally choose its labels before it fills its viewer, so I leave refreshing to the caller and state that in the comment. Separately, a change of plot scope should refresh the label of the affected function. The notification handling probably does this already, but that still has to be checked against the feature ID it reacts to.

The cost stays small. With the option off, getText performs one extra boolean test. With it on, a function whose scope is set leads to a short walk over the property descriptors, and the header comment describes that list as built once and cached. I do not store the descriptor in a field of its own, because that would be one more thing to keep in step with the list, for little gain on a handful of entries.

The header comment also needs a word. It says the methods do their own operation lookups and share no state, and that remains true of the lookups, but the class now has a field that influences its answers. I add a sentence naming the option and its default, so nobody reads the comment as a promise that the provider is stateless. The only new import is EStructuralFeature, which keeps the helper readable by giving the plot scope literal a short local name.

Tests should pin the default first: a fresh provider returns the superclass label even for a function with a scope set. With the option on, they should cover a set scope, an unset one, and a provider whose descriptor list lacks plot scope. A further case should check that getUpdateableText returns the label without brackets while getText includes them. Finally, switching the option on and off again should bring back the plain label, and changing the scope in a live viewer should update the row.

@@ -4,7 +4,8 @@
  * looks up from OperationType.FUNCTION and the feature's operation ID; each method does its own
  * lookup and shares no state. Property descriptors are built once and cached in the inherited
  * itemPropertyDescriptors list. getParent sends features that sit directly under a model to
- * created definition item providers rather than to their containing object.
+ * created definition item providers rather than to their containing object. Labels can carry the
+ * plot scope; that option is held per provider and is off by default.
  */
 package com.zentaria.model.provider;
 
@@ -33,6 +34,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -49,11 +51,33 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
 	/**
+	 * Whether {@link #getText} appends the plot scope. Off by default, so labels stay plain until
+	 * a view asks for more.
+	 */
+	private boolean plotScopeInLabel = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public FunctionFeatureItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether labels carry the plot scope of functions on which it is set.
+	 */
+	public boolean isPlotScopeInLabel() {
+		return plotScopeInLabel;
+	}
+
+	/**
+	 * Sets whether labels carry the plot scope of functions on which it is set. The option belongs
+	 * to this provider, so it applies to every viewer that shares its adapter factory. Viewers
+	 * that are already filled are not refreshed; the caller has to do that.
+	 */
+	public void setPlotScopeInLabel(boolean plotScopeInLabel) {
+		this.plotScopeInLabel = plotScopeInLabel;
 	}
 
 	/**
@@ -73,6 +97,30 @@
 		return itemPropertyDescriptors;
 	}
 	
+	/**
+	 * This returns the plot scope as its property descriptor words it, or null if the scope is not
+	 * set or this provider offers no descriptor for it.
+	 */
+	protected String getPlotScopeText(Object object) {
+		FunctionFeature feature = (FunctionFeature)object;
+		EStructuralFeature plotScope = ModelPackage.Literals.FUNCTION_FEATURE__PLOT_SCOPE;
+
+		// An unset scope says nothing about this function in particular, so it is left out.
+		if(!feature.eIsSet(plotScope))
+			return null;
+
+		Object value = feature.eGet(plotScope);
+		if(value == null)
+			return null;
+
+		// The descriptor's label provider gives the same wording as the property itself.
+		for(IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if(descriptor.getFeature(object) == plotScope)
+				return descriptor.getLabelProvider(object).getText(value);
+		}
+		return null;
+	}
+
 	/**
 	 * This adds a property descriptor for the Plot Scope feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -161,7 +209,25 @@
 	 */
 	@Override
 	public String getText(Object object) {		
-		return super.getText(object);
+		String label = super.getText(object);
+		if(!plotScopeInLabel)
+			return label;
+
+		// Functions without a scope to show keep the plain label, never an empty pair of brackets.
+		String scope = getPlotScopeText(object);
+		if(scope == null || scope.length() == 0)
+			return label;
+		return label + " [" + scope + "]";
+	}
+
+	/**
+	 * This returns the text that in-place editing starts from. It never carries the plot scope
+	 * that {@link #getText} may append, so an accepted edit cannot write the scope into the name.
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
+		// The inherited method may call getText, so it is only used while labels are plain.
+		return plotScopeInLabel ? super.getText(object) : super.getUpdateableText(object);
 	}
 	
 	/**
